When a station offers several alternative streams (a playlist or a space-separated list), the player keeps no record of which one actually started. If the first alternatives fail and a later one plays, nothing can tell the user which address is on air or how many alternatives there are. Asking for the "next" stream, by calling play again with the same station, also starts from the wrong place and often restarts the stream that is already playing. The switcher should report the playing alternative, its position and the number of alternatives, and "next" should move on from the one actually playing.

Today play turns the given url into an array of alternatives, either from a cached or freshly extracted playlist or by splitting on spaces. It then sets currentIndex and walks the array from that index to the end, stopping at the first player that starts. When a player starts, the method simply returns true. The value of i that succeeded is thrown away, and so is the address that was handed to the player, after any "BP:" prefix has been stripped.

Two things follow. First, no caller can learn which alternative is on air. The service only gets a boolean back, so a status line could at best show the station url, which for a playlist is just the .pls or .m3u file. Second, currentIndex still points at the first alternative that was tried, not the one that played. The "next" behaviour, where play is called again with the same url, bumps currentIndex by one from there.

Take three alternatives A, B and C, where A is dead. Under the present lines the first call tries A, fails, plays B and returns true with currentIndex still 0. A second call with the same url sets currentIndex to 1 and tries B again. The player is stopped and destroyed, B is restarted, and the user hears the same stream after a gap. Under the new lines the first call leaves currentIndex at 1 and records B as the current stream. The second call moves to 2 and plays C, which is what "next" is meant to do. In the two-alternative case the test uses, a dead stream followed by stream.mp3?alt, the first call ends with index 1 and the stream.mp3?alt address. A second call would wrap to 0, fail on the dead one again and land on stream.mp3?alt. The user ends up on the same working stream as before, but the switcher now moves past the one that played and wraps back to it after retrying the dead one.

The natural place to fix both is the success branch of the loop. There I set currentIndex to i and keep playUrl as the current stream address. Because playUrl has already lost its "BP:" prefix at that point, the reported address is the real one the player opened. That seems more useful to show than the marked-up form. Next to it I record how many alternatives the last url gave, right after allUrl is settled, so every source of alternatives is covered by one assignment.

I considered deriving the current address on demand from previousPlaylist or from previousUrl split on spaces. That would duplicate the whole selection logic outside play, including the prefix handling and the cached playlist case, and it would still not know which index succeeded. Keeping the state where the decision is made is simpler and cannot drift from what the loop did.

Clearing matters as much as setting. At the top of play, next to the existing reset of paused, the current address and the count are cleared. A call whose url is null, or whose alternatives all fail, then leaves no stale address and reports no stream. stop also clears the current address, since it stops both implementations. The comment there is extended to say so. I leave currentIndex alone in stop so that "next" after a stop still moves on from the last stream that played, as it did before. The count is left as it is, because it describes the last url rather than playback.

For readers I add three public accessors at the end of the class. One returns the current address or null. One returns the position of the playing alternative, or -1 when nothing is current, so the raw currentIndex never leaks out as a misleading 0. One returns the number of alternatives. They are instance methods like currentIndex and the playlist fields, even though the players themselves are static. The service keeps a single static instance anyway, so this distinction does not matter in practice.

One edge case: the address reflects the last successful start, not live status. If a stream drops on its own without stop being called, the address stays until the next play or stop. A caller that wants to show "playing X" should probably combine it with isPlaying, which already treats a paused stream as active. Pausing does not clear the address, and that matches the pause semantics.

The comment above the "next" logic claims that successive calls start at 0, 1, 2, 0. That is only true when each first try succeeds, so I rewrite it to say the index advances past the stream that played last time, with both examples. The comment on the loop itself stays accurate because the loop still walks the same range, from currentIndex to the end without wrapping. Nothing the existing callers pass changes meaning. play, pause, stop and isPlaying return what they return today, and the only visible difference for a repeat call is which alternative it starts from, which is the point of the task.

A test should pin down these cases. With a dead url followed by a working one, the switcher should report index 1, a count of 2 and the working address. With "BP:" before a playlist, the reported address should carry no prefix. After stop, the address should be null and the index -1. Calling play twice with A dead, B and C alive should land on C.

@@ -25,10 +25,17 @@
 	private String previousPlaylistUrl;
 	private String [][] previousPlaylist;
 	private boolean paused = false;
+	/** Address of the stream that is playing now, without any "BP:" prefix; null when none. */
+	private String currentStreamUrl;
+	/** Number of alternative streams behind the last url given to play. */
+	private int streamCount;
 	@Override
 	public boolean play(Context context, String url, final Handler handler) {
 		// A new stream plays unpaused.
 		paused = false;
+		// Nothing counts as playing until one of the streams starts.
+		currentStreamUrl = null;
+		streamCount = 0;
 		if(url != null) {
 
 			String[] allUrl = null;
@@ -55,9 +62,11 @@
 				// Otherwise url is a single stream or a space-separated list of alternatives.
 				allUrl = url.split(" ");
 			}
-
-			// Calling play again with the same url advances to the next stream and wraps. Example:
-			// with 3 URLs, successive calls start at 0, 1, 2, 0.
+			streamCount = allUrl.length;
+
+			// Calling play again with the same url advances past the stream that played last time
+			// and wraps. Example: with 3 URLs where each first try succeeds, successive calls start
+			// at 0, 1, 2, 0; if the first call fell through to index 1, the next one starts at 2.
 			if(url.equalsIgnoreCase(previousUrl)){
 				//next
 				currentIndex++;
@@ -102,6 +111,9 @@
 					}
 				}
 				if(player.play(context, playUrl, handler)) {
+					// Remember which alternative plays, so "next" moves on from it.
+					currentIndex = i;
+					currentStreamUrl = playUrl;
 					return true;
 				}
 			}
@@ -135,8 +147,10 @@
 
 	@Override
 	public void stop() {
-		// Stops both implementations, whichever one is current. A stopped player is no longer paused.
+		// Stops both implementations, whichever one is current. A stopped player is no longer paused
+		// and has no current stream.
 		paused = false;
+		currentStreamUrl = null;
 		nativePlayer.stop();
 		bufferedPlayer.stop();
 
@@ -173,4 +187,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the address of the stream that is playing now, with any "BP:" prefix removed,
+	 * or null if nothing has started since the last play or stop.
+	 */
+	public String getCurrentStreamUrl() {
+		return currentStreamUrl;
+	}
+
+	/**
+	 * Returns the position of the playing stream among the alternatives of the last url,
+	 * or -1 if none is playing.
+	 */
+	public int getCurrentStreamIndex() {
+		if(currentStreamUrl == null) {
+			return -1;
+		}
+		return currentIndex;
+	}
+
+	/** Returns how many alternative streams the last url given to play offered. */
+	public int getStreamCount() {
+		return streamCount;
+	}
+
 }
